The dialog shown after a successful doubling can't be cancelled, so it stays over the screen until the user taps one of its two buttons. Whoever shows it has no way to let it go away by itself. Please let the caller choose a time after which the dialog closes on its own, with the same outcome for the caller as a tap on the close button, but without reporting a click. The time should count afresh on each showing, and a button tapped first must win. Without a chosen time, the dialog must behave as it does today.

In `init`, the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a touch outside closes it. The remaining ways out offered to the user are the click listeners on `iv_close` and `iv_go`. Each one measures `ivRedPocket`, dismisses the dialog, invokes its callback with the bounds and reports the click. Nothing here acts on time, so a user who does not tap keeps the dialog up indefinitely.

A caller could run its own timer and call `dismiss()` from outside, but that loses half of what closing means here. `closeRunnable` would not run, and the caller would not get the bounds of the red pocket, which have to be measured before dismissal. The timing therefore belongs inside the dialog, next to the code that already knows the right order. A public `autoCloseDelayMillis` property fits the way callers already configure the dialog through `closeRunnable` and `goRunnable`. It defaults to 0, which means no automatic closing, so existing callers see no difference.

The two listeners repeat the same sequence of measuring, dismissing and invoking, and a timer would need it a third time. I move that sequence into a private `closeWith`, which takes a lambda for handing over the bounds. I pass a lambda rather than the current value of `closeRunnable` so that the property is still read after `dismiss()`, as the listeners do now. The `trackViewOnClick` calls stay in the listeners, because an automatic close is not a click and has no clicked view to report.

For the timer I use a `Handler` on the main looper and one `Runnable` that is kept in a field. Measuring views and dismissing belong on the main thread, and a single `Runnable` instance makes cancelling with `removeCallbacks` exact. A `CountDownTimer` would also work, but its ticks only pay off if the remaining seconds are displayed, and nobody asks for that here.

The timer starts in `onStart`, which is already where the dialog refreshes its content for each showing. This matters because `DoubleItRedEnvelopeView` creates the dialog lazily and holds on to that one instance, so the same object can be shown more than once. `scheduleAutoClose` first removes any pending task and then posts a new one if the delay is positive. Every showing gets the full delay, and two starts in a row can't leave two tasks queued. Changing the property while the dialog is up takes effect at the next start, and I say so in its comment.

A button that is tapped first has to win. It is not enough to cancel the timer once the window is gone: this class extends `AnimationDialog`, whose `dismiss()` probably plays an exit animation before the window is removed. If the delay ran out in that gap, the caller would get `closeRunnable` after already receiving `goRunnable`. `closeWith` therefore cancels the pending task before anything else. A tap that lands after the automatic close has begun would be handled just like a second tap today, and I leave that alone.

The dialog can also disappear without either button, through an outside `dismiss()` or because the activity that owns it is destroyed. In the second case, a task left in the queue would try to dismiss a window that is no longer attached, which can throw. Cancelling in `onStop` would cover a normal dismissal but not the activity's teardown. `onDetachedFromWindow` is called when the dialog's window is detached in both cases, so I cancel there. In these cases `closeRunnable` does not run, which matches what an outside dismissal does now.

Take a dialog shown with no tap for 5 seconds. Under the present lines it is still up and neither callback has run. With `autoCloseDelayMillis` at 5000, the bounds are measured at about that point, the dialog is dismissed and `closeRunnable` receives the bounds, or null if `ivRedPocket` is absent. If the user taps `iv_go` at 2 seconds instead, `goRunnable` runs once and the task due at 5 seconds is removed. With the default of 0, or a negative value, nothing is posted and the dialog waits for a tap as before.

A test with a controllable main looper should pin down four things. With the default, advancing time never closes the dialog. With 5000, `closeRunnable` runs exactly once and `goRunnable` does not. A tap on either button before the delay leads to only that button's callback, even after time moves past the delay. Finally, dismissing from outside and showing the same instance again starts a full new delay, with nothing left over from the first showing.

@@ -2,11 +2,15 @@
  * Shows a non-cancelable dialog after doubling, with the bean's balance and a total-balance
  * summary fetched asynchronously. On each start it fetches balance details and shows how far the
  * balance is from the withdrawal minimum. Both buttons capture ivRedPocket's window bounds,
- * dismiss the dialog, and pass the bounds or null to their callbacks.
+ * dismiss the dialog, and pass the bounds or null to their callbacks. If the caller sets a
+ * delay, the dialog also closes by itself, with the same result as the close button but without
+ * a tracked click.
  */
 package com.syvetor.drama.play
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +38,17 @@
      */
     var closeRunnable: ((IntArray?) -> Unit)? = null
     var goRunnable: ((IntArray?) -> Unit)? = null
+    /**
+     * Milliseconds after which the dialog closes by itself and calls closeRunnable.
+     * Zero or less keeps it open until a button is tapped. The value is read on each start, so
+     * a change made while the dialog is showing applies to the next showing.
+     */
+    var autoCloseDelayMillis: Long = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable {
+        closeWith { rect -> closeRunnable?.invoke(rect) }
+    }
+
     override fun getLayoutResource(): Int
         = R.layout.gz_drama_doubleit_red_envelope_double_success_dialog
 
@@ -45,21 +60,40 @@
         setCanceledOnTouchOutside(false)
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener { v ->
-            val rect = ivRedPocket?.let { ViewBoundsHelper.getWindowBounds(it) }
-            dismiss()
-            closeRunnable?.invoke(rect)
+            closeWith { rect -> closeRunnable?.invoke(rect) }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         findViewById<View>(R.id.iv_go)?.setOnClickListener { v ->
-            val rect = ivRedPocket?.let { ViewBoundsHelper.getWindowBounds(it) }
-            dismiss()
-            goRunnable?.invoke(rect)
+            closeWith { rect -> goRunnable?.invoke(rect) }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
+    private fun closeWith(deliver: (IntArray?) -> Unit) {
+        // Cancelled before dismiss(), so the delay cannot run out while the dialog is closing
+        // and trigger a second callback.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val rect = ivRedPocket?.let { ViewBoundsHelper.getWindowBounds(it) }
+        dismiss()
+        deliver(rect)
+    }
+
+    private fun scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers a dismiss from outside and the teardown of the owning activity.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
     override fun onStart() {
         super.onStart()
+        scheduleAutoClose()
         progressRedpackBean?.let {
             // The balance is shown immediately, before the fetched total arrives.
             tvBalanceNum?.text = DecimalMath.formatNumber(it.balance).toString()
